When a new media item is activated, the detail pane tab is supposed to follow the orientation: VIDEOS in portrait, SYNOPSIS in landscape unless the user picked VIDEOS. In landscape it alternates instead. If the previous item ended on SYNOPSIS, the next one opens on VIDEOS. A similar slip affects detail pages: moving to a DETAIL page from another row type can leave the pane with no item, despite the intent to keep one. Both decisions should rest on the state the pending change leads to, not on the state being replaced.

The activeMediaItem handler picks the tab for the freshly activated item in three steps. It resets DetailPane.AssetTab.userChoice to null, calls activeDetailPaneAssetTab.setDefault(), then calls smartSet(). smartSet() applies two rules. In portrait, SYNOPSIS becomes VIDEOS. In landscape, VIDEOS becomes SYNOPSIS unless the user explicitly chose VIDEOS. The tab it starts from is get().

That is where it goes wrong. Inside an onSet() batch, get() still returns the committed value, not the one queued a moment earlier. The activePage handler relies on exactly this: its comment says get() still holds the page being left, and isChangingActiveRow compares get() with pendingValue. So when smartSet() runs right after setDefault(), it sees the previous item's tab, not the default that was just queued.

Take landscape with an active activity and the previous item committed on SYNOPSIS. setDefault() queues the default, which is probably VIDEOS given how the property is built. smartSet() reads SYNOPSIS. The landscape rule only fires for VIDEOS, so targetTab stays null and the queued VIDEOS stands. The new item opens on VIDEOS. For the item after that, the committed tab is VIDEOS, the rule fires, and it opens on SYNOPSIS. So in landscape the pane alternates between the two tabs item by item, which is exactly what resetting userChoice was meant to prevent. In portrait the bug is invisible: a committed SYNOPSIS is turned into VIDEOS, and anything else leaves the queued VIDEOS. Both paths end on VIDEOS, which is correct.

I want one place that holds the orientation rules and takes the starting tab as a parameter, so each caller can say which tab it means. The new private Posture method orientedAssetTab(baseTab) holds the same two rules smartSet() has today. It returns baseTab unchanged when there is no active activity or no rule applies. The anonymous property class can call it because it is an inner class of Posture. smartSet() becomes a thin wrapper: it feeds get() through the method and sets the result only when it differs.

Is smartSet() still equivalent? The old code set a tab only when targetTab was non-null, and both rules always move to a different tab, so "non-null" and "different from activeTab" describe the same cases. smartSet() keeps reading get(). I leave it that way on purpose: it is for adjusting a tab that is already committed. I document that it does not see a tab queued earlier in the same batch.

In the activeMediaItem handler, I stop going through smartSet() and compute the target from getDefault() directly. When the rules leave the default alone, I still call setDefault(), so that path makes the same call as before. When they move it, I call set() with the result, so only one value is queued.

Landscape with a committed SYNOPSIS now gives SYNOPSIS for the new item, and a committed VIDEOS also gives SYNOPSIS, so the alternation is gone. Portrait gives VIDEOS as before. With no active activity the default stands, as before. userChoice is reset before the computation, so the landscape rule is never blocked by a choice made for the previous item.

I considered keeping setDefault() followed by smartSet() and teaching smartSet() to read a pending value. Nothing in this class shows a getter for the pending value, and the existing code only distinguishes pending from committed through isPendingClear() against isClear(). A function of a given tab needs nothing new from TrackedProperty. I also considered setting the tab after commit via a runAfterCommits callback, but then watchers would see the wrong tab for one round and get a second notification.

The same stale read sits in the activePage handler. When the row type changes and a page is already committed, the handler calls activeMediaItem.clear(). For a DETAIL page it then checks !activeMediaItem.isFilled() to decide whether to restore the last filled item. isClear() clearly reports the committed state: isClosingPlayerPane combines !isClear() with isPendingClear(). isFilled() most likely does the same. So when an item was committed, isFilled() is still true right after the clear was queued, the restore is skipped, and the DETAIL page is entered with its item pending clear. The comment above says the point is to ensure an item is selected.

The fix mirrors a pattern the activePlayable handler already uses for activePage, where isPendingClear() || isClear() leads to setLastFilled(). Here the condition becomes activeMediaItem.isPendingClear() || !activeMediaItem.isFilled(). The second half keeps the old case, where nothing was committed, working as before.

Which item setLastFilled() brings back depends on TrackedProperty. It is probably the item shown before the page change, which is what a detail page wants. The restore runs the activeMediaItem handler again, so the slider is shown rather than minimized. That is the intended result for a detail page. I also correct the neighbouring comment that promises the item is always cleared, since a DETAIL page now restores it.

Edge cases. If a caller queues a new item and then moves to a DETAIL page in the same batch, the old code lost the new item and the old one alike. The new code restores whatever the property considers last filled, which is no worse. When no page is committed, the handler still clears the item through internalClearFocus() unless something is playing, so isPendingClear() can be true there and the item is restored in that case as well. The helper returns null only when baseTab is null, because it returns either baseTab or a fixed enum value.

A test should pin down these cases. With a landscape activity, activating two items in a row with a commit in between must leave SYNOPSIS both times. With a portrait activity it must leave VIDEOS. Setting userChoice to VIDEOS for one item must not carry into the next. Changing from a browse page with an active item to a DETAIL page must leave that item filled after commit. Separately, smartSet() on a committed VIDEOS in landscape must still move to SYNOPSIS, and in portrait a committed SYNOPSIS must still move to VIDEOS.

@@ -56,11 +56,17 @@
 			activePrimaryNav.clear();	// Clear nav selection whenever an media item is activated or de-activated
 			isPlaying.clear();			// Always stop playback when movie changes
             selectAll.clear();          // De-select edit mode
-            // Reset the user's tab choice before smartSet(), so a new item does not inherit the
-            // tab picked for the previous one.
+            // Reset the user's tab choice first, so a new item does not inherit the tab picked
+            // for the previous one. The tab is worked out from the default tab rather than with
+            // smartSet(), because get() still holds the previous item's tab until commit.
             DetailPane.AssetTab.userChoice = null;
-            activeDetailPaneAssetTab.setDefault();
-            activeDetailPaneAssetTab.smartSet();
+            DetailPane.AssetTab defaultTab = activeDetailPaneAssetTab.getDefault();
+            DetailPane.AssetTab targetTab = orientedAssetTab(defaultTab);
+            if(targetTab == defaultTab) {
+                activeDetailPaneAssetTab.setDefault();
+            } else {
+                activeDetailPaneAssetTab.set(targetTab);
+            }
 		}
 	};
 
@@ -235,8 +241,8 @@
                 	// If new row type selected, deselect all items and the nav (everything changes, so there's no real reason to show a button as still selected)
                     internalClearFocus();
                     
-                    // When changing activePage,  always clear the activeMediaItem no matter
-                    //  what is set on the new page.
+                    // When changing activePage, always clear the activeMediaItem no matter
+                    // what is set on the new page. A DETAIL page restores it further down.
                     if (!isClear()) {
                         activeMediaItem.clear();
                     } else {
@@ -254,8 +260,10 @@
                         activePrimaryNav.clear().commit();
                     }
                     if (pendingValue.activeType(EpixApp.instance()) == PagePointer.PageType.DETAIL) {
-                        // Ensure an item is selected on change to detail page
-                        if (!activeMediaItem.isFilled()) {
+                        // Ensure an item is selected on change to detail page. The clear queued
+                        // above is still pending and isFilled() looks at the committed item, so
+                        // a pending clear has to be undone as well.
+                        if (activeMediaItem.isPendingClear() || !activeMediaItem.isFilled()) {
                             activeMediaItem.setLastFilled();
                         }
                     }
@@ -333,20 +341,13 @@
             Tracer.v("onSet() activeDetailPaneAssetTab: " + pendingValue, Tracer.TT.POSTURE);
         }
 
-        // Portrait never stays on SYNOPSIS. Landscape moves from VIDEOS to SYNOPSIS unless the
-        // user explicitly picked VIDEOS. With no active activity the tab is left unchanged.
+        // Moves the committed tab to the one that suits the orientation, see orientedAssetTab().
+        // It reads get(), so it adjusts a tab that is already committed, not one queued earlier
+        // in the same batch.
         @Override public Posture smartSet() {
-            DetailPane.AssetTab targetTab = null;
-            if(EpixApp.instance().hasActiveActivity()) {
-                boolean isPortrait = LayoutUtils.isPortrait(EpixApp.instance().activeActivity());
-                DetailPane.AssetTab activeTab = get();
-                if(isPortrait && activeTab == DetailPane.AssetTab.SYNOPSIS) {
-                    targetTab = DetailPane.AssetTab.VIDEOS;
-                } else if(!isPortrait && activeTab == DetailPane.AssetTab.VIDEOS && DetailPane.AssetTab.userChoice != DetailPane.AssetTab.VIDEOS) {
-                    targetTab = DetailPane.AssetTab.SYNOPSIS;
-                }
-            }
-            if(targetTab != null) set(targetTab);
+            DetailPane.AssetTab activeTab = get();
+            DetailPane.AssetTab targetTab = orientedAssetTab(activeTab);
+            if(targetTab != activeTab) set(targetTab);
             return Posture.this;
         }
     };
@@ -535,6 +536,28 @@
         activePrimaryNav.clear();
         isActionBarOverflowOpen.clear();
 	}
+	
+    /**
+     * Returns the detail pane tab that suits the current orientation, starting from baseTab.
+     * Portrait never stays on SYNOPSIS. Landscape moves from VIDEOS to SYNOPSIS unless the user
+     * explicitly picked VIDEOS. With no active activity, or when no move applies, baseTab is
+     * returned unchanged.
+     *
+     * Callers pass the tab the pane is about to show. Inside an onSet() that is the value being
+     * queued, not get(), since get() still holds the committed tab until commit.
+     */
+    private DetailPane.AssetTab orientedAssetTab(DetailPane.AssetTab baseTab) {
+        if(!EpixApp.instance().hasActiveActivity()) {
+            return baseTab;
+        }
+        boolean isPortrait = LayoutUtils.isPortrait(EpixApp.instance().activeActivity());
+        if(isPortrait && baseTab == DetailPane.AssetTab.SYNOPSIS) {
+            return DetailPane.AssetTab.VIDEOS;
+        } else if(!isPortrait && baseTab == DetailPane.AssetTab.VIDEOS && DetailPane.AssetTab.userChoice != DetailPane.AssetTab.VIDEOS) {
+            return DetailPane.AssetTab.SYNOPSIS;
+        }
+        return baseTab;
+    }
 	
 	public void minorClearFocus() {
 		activePrimaryNav.clear();
